Pressing OK in the hide-category dialog always rewrites the stored hidden names and asks the settings screen to rebuild its category lists, even when the user changed nothing or only toggled a row off and back on. OK should only store the names and notify the caller when the set of hidden names actually differs from what is saved. Otherwise it should just close.

Today the OK branch of onClick always does the same three things. It serializes items with helper.gson, puts the result under hiddenKey() and applies the edit. Then it calls callback.onComplete() when a callback is set, and finally dismisses. The settings screen hands the dialog a SettingsItem as callback, and that callback rebuilds the lists. Opening the dialog just to look and then pressing OK costs a preference write and a full rebuild for no reason.

There is a quieter variant of the same problem. The row toggle appends a name at the end when it is checked and uses removeAll when it is unchecked. So unchecking and rechecking a row leaves the same names in a different order. A comparison that respects order would still see a change there.

The right measure is the set of names. A category is hidden whenever its name is present anywhere in the list, so order and repeats carry no meaning. I will add a small method next to hiddenKey() that reads the saved list the same way onCreateView seeds items, through ScKitConfig.hiddenNames(helper, hiddenKey()). It then checks containment in both directions against items. The OK branch runs the existing write and callback only when that method reports a difference, and it dismisses in every case.

I considered keeping a snapshot of the seeded list in a new field. Re-reading the preference at click time needs no extra state and compares against what is really stored. Mutual containsAll on two Lists also avoids pulling in a Set type.

Take a saved value of ["Sports","News"]. If the user unchecks and rechecks Sports, items becomes ["News","Sports"]. Today that order is written back and the lists are rebuilt. With the new check both lists contain each other, so the dialog only closes. If the user instead checks Kids, items becomes ["Sports","News","Kids"]. The saved list does not contain Kids, so the write and onComplete happen exactly as before.

Select-all followed by select-all again restores the same names, possibly in a new order, only when all or none of this dialog's names started hidden, and then it also counts as unchanged. Names in items that match no row in this dialog are still written back whenever something did change, because the write still stores the whole items list. Cancel is untouched.

The stored format is unchanged: still one JSON array under the same key. The one difference a caller notices is that onComplete is no longer called when nothing changed. The class comment says OK saves and tells callback, so I will qualify it. The inline comment about callback running after the edit stays true inside the guarded block.

A test should pin three cases: OK with no toggles leaves the preference and callback untouched, a reorder-only round trip counts as unchanged, and a real toggle still writes and notifies.

@@ -39,7 +39,8 @@
 /**
  * Lets the user hide live (mode 0), movie (mode 1) or series (mode 2) categories: a checked name is
  * hidden. OK saves the names (ScKitConfig.HIDDEN_*, a JSON array) and tells callback, which rebuilds
- * the lists; the fixed rows (all, favourites, ...) and the user's groups are never offered.
+ * the lists, but only when the hidden names differ from the saved ones; otherwise OK just closes.
+ * The fixed rows (all, favourites, ...) and the user's groups are never offered.
  * mode and context must be set before the view is built.
  */
 public class HideCategoryDialog extends DialogFragment implements View.OnClickListener {
@@ -87,14 +88,18 @@
                 items.addAll(Arrays.asList(itemLabels));
             }
         } else if (view.getId() == R.id.ok_button) {
-            SharedPreferences.Editor editor = ((SharedPreferences) helper.store).edit();
-            // The whole items list is stored as one JSON string under this mode's key, replacing
-            // the earlier value.
-            editor.putString(hiddenKey(), helper.gson.toJson(items));
-            editor.apply();
-            // callback is optional; when set it runs after the preference edit has been applied.
-            if (callback != null) {
-                callback.onComplete();
+            // Nothing to store when the hidden names match the saved ones: the dialog just closes,
+            // without rewriting the preference or asking callback to rebuild the lists.
+            if (hiddenNamesChanged()) {
+                SharedPreferences.Editor editor = ((SharedPreferences) helper.store).edit();
+                // The whole items list is stored as one JSON string under this mode's key,
+                // replacing the earlier value.
+                editor.putString(hiddenKey(), helper.gson.toJson(items));
+                editor.apply();
+                // callback is optional; when set it runs after the preference edit has been applied.
+                if (callback != null) {
+                    callback.onComplete();
+                }
             }
             dismiss();
         } else if (view.getId() == R.id.cancel_button) {
@@ -177,4 +182,13 @@
         // onCreateView.
         return mode == 0 ? ScKitConfig.HIDDEN_LIVE : mode == 1 ? ScKitConfig.HIDDEN_VOD : ScKitConfig.HIDDEN_SERIES;
     }
+
+    /**
+     * Whether items hides a different set of names from the one saved under hiddenKey(). Order and
+     * repeats do not count, since a name is hidden whenever it is present.
+     */
+    public final boolean hiddenNamesChanged() {
+        List saved = new ArrayList(ScKitConfig.hiddenNames(helper, hiddenKey()));
+        return !(saved.containsAll(items) && items.containsAll(saved));
+    }
 }
